The drink tests repeat the same plumbing in every case. Registry lookups by id are written out twice. The main-hand use call that starts drinking is copied into two tests. Empty-handed bystander players are built inline several times, and the player in another level is assembled by hand. Appearance tooltip checks and chat-line checks repeat the same two or three assertions again and again. The tests should read as what they check rather than how they poke the game. Every existing assertion and its order of events must keep its present meaning, and none may be loosened.

The test class drives decor cocktails through a fake game: it builds stacks, makes players drink them, ticks, and reads back effects, health, explosions, tooltip lines and chat. Each test spells out its own plumbing. `cocktail` builds its stack with `new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("cocktail_decor:" + id)))`. `tooltipLines` repeats that whole registry chain for `fire_charge`. Both `shortguyDrinkGivesHasteAndJoke` and `effectRollsAndMolotovBlast` start drinking with the identical `p.gameMode.useItem(p, level(), p.getMainHandItem(), InteractionHand.MAIN_HAND)`.

The joke tests repeat their setup too. `noRepeatWindow` and `radiusAndReload` create empty-handed players with `player(ItemStack.EMPTY)`, four times in all. `radiusAndReload` also constructs a `ServerPlayer` in a fresh `ServerLevel` and pushes it into the player list inline. The assertions repeat as well. The chat checks in `radiusAndReload` are six copies of `assertEquals(List.of(...), chat(x))`. The appearance checks in `tooltipLines` come in pairs: one assertion on `getString()`, then one on the colour of `arg(line)`. That pair appears for the molotov line, the snow river line and the fire charge line. The snow river case switches to `assertNull` for the colour.

None of this is wrong today. The cost is in reading and extending the tests. A new drink test has to copy the `useItem` call exactly. A new appearance check has to remember that the colour lives on the first argument, not on the line itself. A new listener has to remember the chat list is compared as a whole list.

The fix I want is a handful of small helpers next to the existing ones (`cocktail`, `jokes`, `chat`, `tooltip`, `arg`), so each test states only the facts it pins down.

The first helper is `item(String id)`, which takes a full id string, parses it and wraps the registered item in a stack. `cocktail` then calls `item("cocktail_decor:" + id)`, and the fire charge line calls `item("fire_charge")`. I keep the namespace out of the helper rather than baking `cocktail_decor:` into it. The fire charge lookup relies on the bare path parsing into the default namespace, exactly as it does now. A helper that always prefixed the mod's namespace would break that case. Both call sites keep the same argument to `ResourceLocation.parse`, so the looked-up items are the same as before.

The second helper is `drink(ServerPlayer p)`, which performs the main-hand use. It has to be an instance method, not a static one like the existing helpers. The call goes through `level()`, and the tests already call `level()`, `player(...)` and `server()` from instance methods. I only know those are usable from instance context, so the new helpers that touch them stay non-static. For the same reason, `bystander()` and `elsewhere(String name)` are instance methods too.

`bystander()` wraps `player(ItemStack.EMPTY)`. `elsewhere` builds the other-level player with the given name, adds it to `server().getPlayerList().getPlayers()`, and returns it. Removal stays in the test's `finally` block. A helper cannot own that cleanup without either an extra `@AfterEach` bookkeeping list or a try-with-resources wrapper. Both are more machinery than one caller justifies, and the explicit `finally` already reads clearly. The comment on that player becomes shorter, but it still says why it is removed. The helper's Javadoc carries the part about adding it to the list by hand.

For the chat checks, `assertHeard(ServerPlayer p, String... lines)` compares `List.of(lines)` to `chat(p)`. With no varargs, `List.of()` on an empty array gives an empty list, so `assertHeard(far)` means exactly what `assertEquals(List.of(), chat(far))` means now. With two arguments, `assertHeard(near, "near", "near")` compares against the same `List.of("near", "near")`. Each check still compares the whole list, so a stray extra line still fails. I prefer this over checking only the last line, which would loosen the test.

For the tooltip checks, `assertNamed(Component line, String text, Integer color)` asserts the full text of the line and the colour of its first argument's style. The parameter is a boxed `Integer`, so the snow river case can pass `null`. `assertEquals(null, x)` fails exactly when `assertNull(x)` fails, so that check keeps its strength.

For `0xFF5555` the literal boxes to an `Integer`. The original `assertEquals(0xFF5555, ...)` also ended up comparing a boxed integer with whatever `getColor()` returns. Whichever overload JUnit picks for the colour's actual type, the comparison is the same equality as before.

The line-level gray check on the fire charge hint stays as its own assertion. It is about the line's style, not the argument's, so it does not fit the helper, and folding it in would hide the difference the existing comment explains. I keep the comment about the gray hint above the lookup, since it remains true. The line colour check now runs after the argument checks instead of between them. All three still run on the same component.

Concretely, the molotov tooltip's fifth line, `lines.get(4)`, is checked today with two assertions: the text "Appearance: Molotov Drink" and argument colour `0xFF5555`. Afterwards one `assertNamed(lines.get(4), "Appearance: Molotov Drink", 0xFF5555)` makes both checks. The snow river stack's second line now runs `assertNamed(..., "Appearance: Snow River", null)`. It fails, as before, if that argument carries any colour.

In `radiusAndReload`, the malformed JSON step is untouched. Near must still have heard `"near"` twice, and far and away nothing. After the `{"jokes":["all"]}` rewrite, far and away must each have heard exactly `"all"`. After the chance 0 rewrite, far must still hold only `"all"`. The order of `jokes(...)` writes and `DwarfJoke.onDrink` calls does not move, so the modification stamps and reload behaviour are exercised exactly as now.

I leave `noRepeatWindow` alone beyond its player. Its picks filter, the period-three comparison and the `"  c"` continuation line are specific to that test and not repeated elsewhere. In the shortguy and molotov tests, only the use call changes. The tick counts, the `blasts` snapshot taken before drinking, and the `getUseDuration` tick all stay where they are. In the molotov test the snapshot still precedes `drink(p)`, which keeps the "only explosions after this point" comment true.

@@ -40,8 +40,16 @@
      */
     private static long stamp = 1_000_000_000L;
 
+    /**
+     * Looks up a registered item by its full id as ResourceLocation.parse reads it, so a bare path
+     * such as "fire_charge" keeps the default namespace.
+     */
+    private static ItemStack item(String id) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+    }
+
     private static ItemStack cocktail(String id, Entry... effects) {
-        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("cocktail_decor:" + id)));
+        ItemStack stack = item("cocktail_decor:" + id);
         // Entry fields as used in these tests: effect, duration in seconds (30 gives 600 ticks and
         // the tooltip text 0:30), amplifier, and chance (1f always applied, 0f never).
         SignatureCocktailBlockItem.setEffects(stack, List.of(effects));
@@ -69,6 +77,40 @@
         return (Component) line.args().get(0);
     }
 
+    /** Starts drinking whatever the player holds in the main hand, as a right click would. */
+    private void drink(ServerPlayer p) {
+        p.gameMode.useItem(p, level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
+    /** An empty-handed player in the test level, used as a drinker or a listener for jokes. */
+    private ServerPlayer bystander() {
+        return player(ItemStack.EMPTY);
+    }
+
+    /**
+     * A player in a separate ServerLevel, added to the server list by hand. The caller removes it
+     * again in a finally block so later tests don't see it.
+     */
+    private ServerPlayer elsewhere(String name) {
+        ServerPlayer p = new ServerPlayer(server(), new ServerLevel(server()), name, new Connection(Set.of()));
+        server().getPlayerList().getPlayers().add(p);
+        return p;
+    }
+
+    /** The player's whole chat so far must be exactly these lines, in order; none means empty. */
+    private static void assertHeard(ServerPlayer p, String... lines) {
+        assertEquals(List.of(lines), chat(p));
+    }
+
+    /**
+     * Checks a line that names an appearance: its full text, and the colour of its first argument,
+     * the appearance name (null when the name carries no colour of its own).
+     */
+    private static void assertNamed(Component line, String text, Integer color) {
+        assertEquals(text, line.getString());
+        assertEquals(color, arg(line).getStyle().getColor());
+    }
+
     @AfterEach
     void restoreDefaultJokes() throws IOException {
         Files.deleteIfExists(JOKES);
@@ -77,7 +119,7 @@
     @Test
     void shortguyDrinkGivesHasteAndJoke() {
         var p = player(cocktail("shortguy"));
-        p.gameMode.useItem(p, level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+        drink(p);
         // Nine ticks into drinking there is no Haste yet; it lands on the tenth tick with 7200
         // ticks (six minutes) of duration, and the first chat line carries the default joke prefix
         // because no custom file exists.
@@ -97,17 +139,13 @@
         assertEquals(5, lines.size());
         assertEquals("message.kaleidoscope_tavern.barrel.brew_level.2", arg(lines.get(1)).translationKey());
         assertEquals("0:30", lines.get(3).args().get(1));
-        assertEquals("Appearance: Molotov Drink", lines.get(4).getString());
-        assertEquals(0xFF5555, arg(lines.get(4)).getStyle().getColor());
-        var plain = tooltip(cocktail("snow_river")).get(1);
-        assertEquals("Appearance: Snow River", plain.getString());
-        assertNull(arg(plain).getStyle().getColor());
+        assertNamed(lines.get(4), "Appearance: Molotov Drink", 0xFF5555);
+        assertNamed(tooltip(cocktail("snow_river")).get(1), "Appearance: Snow River", null);
         // An item that decorates a cocktail gets a gray hint line whose appearance-name argument
         // keeps its own colour.
-        Component decorates = tooltip(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("fire_charge")))).get(1);
-        assertEquals("Decorates a cocktail as Molotov Drink", decorates.getString());
+        Component decorates = tooltip(item("fire_charge")).get(1);
+        assertNamed(decorates, "Decorates a cocktail as Molotov Drink", 0xFF5555);
         assertEquals(ChatFormatting.GRAY.getColor(), decorates.getStyle().getColor());
-        assertEquals(0xFF5555, arg(decorates).getStyle().getColor());
     }
 
     @Test
@@ -117,7 +155,7 @@
         p.setPos(3, 70, 3);
         // Only explosions recorded after this point belong to this drink.
         int blasts = level().explosions.size();
-        p.gameMode.useItem(p, level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+        drink(p);
         // Ticking for the stack's own use duration finishes the drink. Speed at chance 1f applies
         // for 30 s = 600 ticks, strength at chance 0f never does; vanilla Instant Damage at
         // amplifier 0 takes 6 of 20 health and the test expects 2 more on top.
@@ -136,7 +174,7 @@
     @Test
     void noRepeatWindow() throws IOException {
         jokes("{\"no_repeat_count\":2,\"prefix\":\"> \",\"jokes\":[\"%s!\",\"b\\nc\",\"d\"]}");
-        var p = player(ItemStack.EMPTY);
+        var p = bystander();
         // Three jokes with a no-repeat window of 2: once two picks are excluded only one joke is
         // left, so after a random start the picks cycle with period three, which the two halves of
         // the six-pick list check.
@@ -156,11 +194,9 @@
     @Test
     void radiusAndReload() throws IOException {
         jokes("{\"radius\":5,\"prefix\":\"\",\"jokes\":[\"near\"]}");
-        ServerPlayer drinker = player(ItemStack.EMPTY), near = player(ItemStack.EMPTY), far = player(ItemStack.EMPTY);
-        // A player in a separate ServerLevel, added to the server list by hand and removed in
-        // finally so later tests don't see it.
-        ServerPlayer away = new ServerPlayer(server(), new ServerLevel(server()), "Away", new Connection(Set.of()));
-        server().getPlayerList().getPlayers().add(away);
+        ServerPlayer drinker = bystander(), near = bystander(), far = bystander();
+        // A player in another level, removed in finally so later tests don't see it.
+        ServerPlayer away = elsewhere("Away");
         // From a drinker at the origin, near is exactly 5 blocks away (3-4-5) and far is √26 ≈
         // 5.10, so a radius of 5 includes its boundary.
         near.setPos(3, 0, 4);
@@ -171,18 +207,18 @@
             // broken rewrite keeps the last good config.
             jokes("{\"radius\":0,");
             DwarfJoke.onDrink(level(), drinker);
-            assertEquals(List.of("near", "near"), chat(near));
-            assertEquals(List.of(), chat(far));
-            assertEquals(List.of(), chat(away));
+            assertHeard(near, "near", "near");
+            assertHeard(far);
+            assertHeard(away);
             // With no radius key the joke reaches far and the player in the other level as well.
             jokes("{\"jokes\":[\"all\"]}");
             DwarfJoke.onDrink(level(), drinker);
-            assertEquals(List.of("all"), chat(far));
-            assertEquals(List.of("all"), chat(away));
+            assertHeard(far, "all");
+            assertHeard(away, "all");
             // Chance 0 sends nothing, so far's chat stays at one line.
             jokes("{\"chance\":0,\"jokes\":[\"x\"]}");
             DwarfJoke.onDrink(level(), drinker);
-            assertEquals(List.of("all"), chat(far));
+            assertHeard(far, "all");
         } finally {
             server().getPlayerList().remove(away);
         }
